The featured catalog always shows the promotional banner slider above the offers and always fetches banners on every load and refresh. Some screens need the plain offer list without banners, and today there is no way to turn the slider off. Hosts should be able to hide the banners at runtime, so they are neither shown nor fetched, and show them again later.

Today `loadOffers` calls `promoSlider.updateBanners(dataSource)` unconditionally before filling the adapter. `refresh` clears and reloads the banners whenever `promoSlider` and `dataSource` are both non-null. The slider lives inside the list header, so the only control a host has is the offer listener. For example, a host that wants only the tab 0 offers still gets a banner request on the first load and again on every `refresh`.

I am adding a public setter that shows or hides the banners. It hides the slider itself rather than removing `headerView` from the list. Removing the header would move every position and break the `pos-1` arithmetic in the click listener. Toggling the slider's visibility leaves the header at position 0, so item lookups keep their meaning. When the banners are hidden, `loadOffers` and `refresh` skip the banner calls entirely, so nothing is fetched for a slider nobody sees. Offers are still loaded and replaced in the adapter as before.

The state needs a field, and an ordering trap decides its shape. `initView` runs from the superclass constructor, which means before this class's field initializers run. The existing `adapter` field already relies on having no initializer for the same reason. A field like `promoBannersEnabled = true` would still read false during that first `loadOffers`, so the first banner load would be skipped, and only afterwards would the field become true. So I store the inverted flag `promoBannersHidden` with no initializer. Its default of false means "shown", which gives the current behaviour from the very first load. I also document this next to the field.

In the setter, hiding clears the banners and sets the slider to `View.GONE`. Showing sets it back to `View.VISIBLE` and, if there is a `dataSource`, reloads the banners with the same clear-then-update sequence `refresh` uses. That way the banners appear right away, without waiting for the next refresh. If the view has already been detached, `promoSlider` is null, so the setter only records the flag and returns. `loadOffers` keeps its existing rule that it must not run after detach; the flag check comes before the slider call and does not change that. `PromoSliderView` is cast from `findViewById` and is therefore a `View`, so `setVisibility` is available and `View` is already imported. The comment in `refresh` and the class header comment both now mention hiding.

Two examples. With the default flag, `loadOffers` calls `updateBanners(dataSource)` and then `replaceItems(adapter, getOffers(0))`, exactly as now. After the host hides the banners, `loadOffers` only replaces the items, and `refresh` only calls `notifyDataSetChanged`. A test should check three things: a freshly constructed view requests banners once during construction; after hiding, `refresh` makes no banner calls and the slider is gone; and a click on list position 1 still resolves to adapter item 0 either way.

@@ -2,8 +2,8 @@
  * Lists every offer the listener returns for tab 0 beneath a header holding a promotional banner
  * slider, and forwards a tapped offer to the listener. CatalogListView's constructors call the
  * overridden initView, which builds the layout, header and adapter and does the first load.
- * loadOffers and refresh use this class's own adapter and also update the slider, until
- * onDetachedFromWindow releases it.
+ * loadOffers and refresh use this class's own adapter and also update the slider unless the
+ * banners are hidden, until onDetachedFromWindow releases it.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -42,6 +42,11 @@
     private PromoSliderView promoSlider;
     private TextView emptyView2;
     private ListView listView;
+    /**
+     * Left without an initializer: initView runs from the super constructor, before field
+     * initializers, so the default false must mean the banners are shown.
+     */
+    private boolean promoBannersHidden;
 
     public CatalogFeaturedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +106,9 @@
 
     @Override
     public final void loadOffers() {
-        promoSlider.updateBanners(dataSource);
+        if (!promoBannersHidden) {
+            promoSlider.updateBanners(dataSource);
+        }
 
         if (offerHandler != null) {
             // Always tab 0; unlike the parent, no empty-list message is set and refresh is not
@@ -115,10 +122,28 @@
     public final void refresh() {
         adapter.notifyDataSetChanged();
 
-        if (promoSlider != null && dataSource != null) {
-            // Skipped after detach, or when the view was built from XML without a dataSource.
+        if (!promoBannersHidden && promoSlider != null && dataSource != null) {
+            // Skipped while the banners are hidden, after detach, or when the view was built
+            // from XML without a dataSource.
             promoSlider.clearBanners();
             promoSlider.updateBanners(dataSource);
         }
     }
+
+    /**
+     * Shows or hides the promotional banner slider above the offers. Hidden banners are not
+     * fetched from the dataSource; showing them again loads them at once.
+     */
+    public void setPromoBannersVisible(boolean visible) {
+        promoBannersHidden = !visible;
+        if (promoSlider == null) {
+            // Detached; nothing left to show or hide.
+            return;
+        }
+        promoSlider.clearBanners();
+        promoSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && dataSource != null) {
+            promoSlider.updateBanners(dataSource);
+        }
+    }
 }
